When the intro dialog loads without a connection, it settles into its offline state and stays there. The connection is checked once during the load, so a player whose network returns a few seconds later still sees the offline dialog and has to close it and reopen the game to get the content. While the dialog is open after such an offline result, it should notice that the connection is back and load again by itself, passing through the normal loading state. Nothing should keep listening once the dialog is dismissed. Other kinds of load stay as they are.

The offline case in load() is a single test. When NetworkUtils.isConnected() is false, the method hands "#nointernet" to loadCallback.onError and is finished; the other side of that test calls onStart and sends the request. The answer is taken at one instant, and nothing in that branch arranges for it to be asked again.

That instant is a poor one to rely on. A phone coming out of a lift or switching from mobile data to Wi-Fi can be without a connection for only a few seconds, and the dialog can easily be opened in that gap. The binding then shows the offline state that the class comment lists beside loading, ready and failed, and only a fresh load() from outside moves it on.

What I want is for the dialog to remember that its last load ended offline, listen for a network while it is on screen, and run the load again when one arrives. Remembering and listening are separate facts, so I keep them in separate fields: waitingForNetwork says that the content is still owed, and networkCallback holds the registration while there is one.

They need to be separate because of the order in which callers work. SayIt calls load() and then show(), so at the moment the offline result is known there is no dialog yet. Registering right there would leave a listener behind if show() never ran or failed, since dismiss() does its work only when dialog is set. So watchNetwork() registers only when the wait is on, the dialog exists and nothing is registered already. Both show() and the offline branch call it, and whichever comes second does the registering.

The simplest alternative is to check isConnected() again when the player taps something, or on a timer. A tap asks the player to guess that trying again would help, and a timer has to pick an interval and wakes up for nothing most of the time. The platform already announces networks through ConnectivityManager, so I use registerNetworkCallback with a request for the internet capability. That call needs the network state permission, which the app probably holds already for its own connection check; this has to be confirmed in the manifest.

For the second attempt I call load() itself instead of a reduced version that only sends the request. The widgets have to leave the offline state completely, and load() is already the routine that resets them and chooses the fetch. A caller who reopened the dialog would go through the same method, so the resumed load cannot drift away from the ordinary one. The cost is that the public fields are read again, which makes the class comment's claim that they are read once untrue, so I correct that sentence.

The network callbacks do not arrive on the main thread by default, while load() touches views. The callback therefore does nothing except pass a small Runnable to runOnUiThread, and every decision is made in resumeLoad() on the main thread. Both new fields are then read and written on one thread only, provided that callers use load(), show() and dismiss() from there, as SayIt and DorviTro probably do.

Take a load that runs with the network off, followed by show(), with Wi-Fi joining ten seconds later. Under the present lines isConnected() gives false, onError receives "#nointernet", and the arrival of Wi-Fi changes nothing. Under the new lines waitingForNetwork becomes true, watchNetwork() returns at once because dialog is null, and the call at the end of show() registers. When Wi-Fi joins, resumeLoad() finds the wait on, the dialog present and isConnected() true, and load() runs again, this time reaching onStart and the request.

The case that could go badly is a network that is announced while isConnected() still says false. Registration reports networks that already match, so calling load() blindly would end offline, register again, be told of the same network again, and spin. resumeLoad() asks isConnected() first and simply leaves the existing registration in place when the answer is no. To avoid missing the moment when the answer turns to yes, the callback also reacts to onCapabilitiesChanged, which follows as the network settles. Extra calls are harmless, because the first successful one clears the wait.

Clearing happens at the top of load(), after the activity fallback. Any call, whether from a caller or from resumeLoad(), drops the old registration and sets waitingForNetwork to false before anything else is decided. If a caller loads again with another mode while the dialog waits, the old wait cannot fire later and restart a load that has already been replaced. If the second load is offline too, its own branch turns the wait on again.

On dismissal I unregister right after dialog is set to null and before the listener is told, so confirm() and cancel() run with nothing left listening. A Runnable already queued at that point finds dialog null and returns. I leave waitingForNetwork alone there on purpose: the root view is kept in the binding, so a dialog shown again without a new load() would still present the offline state, and the call in show() then resumes the wait. If the activity is finishing when a network turns up, resumeLoad() unregisters and does not load.

Registration can fail with a runtime exception, for instance when the permission is absent or too many callbacks are registered. I catch that inside watchNetwork() and print the stack trace, as show() does with its own failures. The field is set only after the call succeeds, so unwatchNetwork() never tries to release something that was not registered. The player is then left with the offline dialog exactly as it is today.

One effect deserves to be stated plainly. A player looking at the offline dialog sees it return to loading when the network comes back, and whatever the offline state offered is replaced until the request answers. If that request fails, LoadCallback shows the failed state. I accept this because it is what reopening the dialog would give, and the point is to get the content. I also leave the other branches alone: downloadLessons, for one, is handed the callback directly, and how it treats a missing connection belongs to SyncManager.

A test should replace the connection check and drive the callback by hand. It should pin that an offline load followed by show() registers once, that a network arriving with isConnected() true sends one request, and that one arriving with it false sends none and keeps the registration. It should also check that dismiss() unregisters before the listener runs, that a late callback after dismissal does nothing, and that an online load registers nothing at all.

@@ -4,14 +4,21 @@
  * chosen by mode, and show() puts the bound root into a new AlertDialog. Fetch results arrive at
  * LoadCallback, which writes to this object's binding to switch between loading, ready, offline
  * and failed states. Callers set the public fields (mode, gameCode, lessonId, lessonType, title,
- * description) before load(), which reads them once to fill the text and pick the request.
+ * description) before load(), which reads them on every run to fill the text and pick the request.
+ * A load that finds no connection leaves the dialog waiting for one: while it is open, load() runs
+ * again by itself as soon as the network is back.
  * dismiss() closes the dialog and reports the outcome to the Listener.
  */
 package app.game.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +78,15 @@
     public int outlineColor = R.drawable.outline_purple;
     public int outlineRes = R.drawable.outline_purple;
     public int textColor = R.color.purple_black;
+    /**
+     * True from an offline result in load() until load() runs again. It outlives dismiss(), so a
+     * dialog shown again in its offline state goes on waiting.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The callback registered with the system, or null while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
      * A null activity falls back to FrameworkApplication.getCurrentActivity(), and the inflater
@@ -187,6 +203,7 @@
             }
             this.dialog.dismiss();
             this.dialog = null;
+            unwatchNetwork();
             // With no listener the dialog still closes; only the callback is skipped.
             if (this.listener == null) {
                 return;
@@ -209,6 +226,9 @@
             this.activity = FrameworkApplication.getCurrentActivity();
         }
         GameIntroBinding gameIntroBinding = this.binding;
+        // This run replaces any earlier one, so a wait left by an offline result ends here.
+        unwatchNetwork();
+        this.waitingForNetwork = false;
         boolean showEventInfo = true;
         gameIntroBinding.leaderboard.setOnClickListener(new ActionClickListener(2, this));
         gameIntroBinding.startNow.setOnClickListener(new app.ui.lists.ActionClickListener(2, this));
@@ -258,7 +278,10 @@
                 SyncManager.downloadLessons(this.lessonId, false, loadCallback);
             }
         } else if (!NetworkUtils.isConnected()) {
+            this.waitingForNetwork = true;
             loadCallback.onError("#nointernet");
+            // Registers only if the dialog is already up; otherwise show() does it.
+            watchNetwork();
         } else {
             // onStart puts the widgets in the loading state before the request is sent; the
             // response reaches loadCallback through JsonResultHandler0to100.
@@ -307,12 +330,82 @@
                         | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             }
             this.dialog.setContentView(view);
+            // Picks up the wait of a load() that ended offline before the dialog existed.
+            watchNetwork();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts listening for a network, but only while the dialog exists and its last load() ended
+     * offline. If the registration fails, the dialog just keeps its offline state.
+     */
+    private void watchNetwork() {
+        if (!this.waitingForNetwork || this.dialog == null || this.networkCallback != null) {
+            return;
+        }
+        final Activity owner = this.activity;
+        final Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                resumeLoad();
+            }
+        };
+        // The system calls back off the main thread, so both methods only post the check.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                owner.runOnUiThread(resume);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                owner.runOnUiThread(resume);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ConnectivityManager manager = (ConnectivityManager) owner.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening; does nothing when no callback is registered.
+     */
+    private void unwatchNetwork() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    /**
+     * Runs load() again once the connection is usable. A network can be announced before
+     * isConnected() agrees; the callback then stays registered and a later call tries again.
+     */
+    private void resumeLoad() {
+        if (!this.waitingForNetwork || this.dialog == null) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            unwatchNetwork();
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            load();
+        }
+    }
+
+    /**
      * confirm() runs for dismiss(true) and cancel() for dismiss(false), each after the dialog has
      * been closed.
      */
